Encoded object records can be requested for monitored zones, monitoring sensors, segments and sign elements, but not for physical lane markers, even though their index size is already configured. Callers should be able to encode lane marker records the same way. Existing record types must not change.

The header comment says each static factory fixes one of four object types, while typeSizes lists five. The odd one out is PHYSICAL_LANE_MARKER_OBJECT_TYPE: it has an index size of 3, just like MONITORED_ZONE_OBJECT_TYPE, but no factory hands it to the constructor. The sizing decision is already made; what is missing is the public way in. Code that needs a lane marker id has to go without or borrow a factory that fixes the wrong type.

I add one more named factory, forPhysicalLaneMarker, in the shape of forMonitoredZone. The other option is a single public factory that takes any ObjectType. That is more flexible, but it would accept types that typeSizes does not list, and those have no index size set. Named factories keep the choice limited to types with a known size. They also match how the program already asks for encoders: the zone builder uses the zone and sensor factories, and the road sign converter uses the sign element one. Those calls keep working as they are.

Take the two types side by side. For a monitored zone, forMonitoredZone gives a factory with listed size 3, before and after. For a lane marker there is nothing to call today; afterwards forPhysicalLaneMarker gives a factory for PHYSICAL_LANE_MARKER_OBJECT_TYPE, also with listed size 3, so its records come to 12 bytes. The count in the header comment becomes wrong with a fifth factory, so I correct it and note that the map and the factories go together.

A test should encode a lane marker with index 0 and with an index such as 70000, which needs all three bytes, and check that both records are 12 bytes long and differ. It should also compare a lane marker record with a zone record for the same arguments and expect them to differ. ObjectRecordEncoder probably treats the type as a plain value to write, but it still has to be checked that it accepts this one.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that turns an object id, a tile position and an index into an encoded record
- * as a ByteString. Each static factory fixes one of four object types. The constructor sizes an
- * ObjectRecordEncoder for that type, and encode delegates to it and then copies the written bytes
- * out.
+ * as a ByteString. Each static factory fixes one of five object types. These are the same five that
+ * typeSizes lists, so a further type needs an entry there as well as a factory. The constructor
+ * sizes an ObjectRecordEncoder for that type, and encode delegates to it and then copies the
+ * written bytes out.
  */
 package com.google.android.libraries.navigation.internal.encoding;
 
@@ -23,6 +24,15 @@
      */
     private static final ImmutableMap<ObjectType, Integer> typeSizes = ImmutableMap.of(ObjectType.SEGMENT_OBJECT_TYPE, 3, ObjectType.SIGN_ELEMENT_OBJECT_TYPE, 3, ObjectType.PHYSICAL_LANE_MARKER_OBJECT_TYPE, 3, ObjectType.MONITORED_ZONE_OBJECT_TYPE, 3, ObjectType.MONITORING_SENSOR_OBJECT_TYPE, 3);
     private static final DefaultSignTypeMapper defaultSignMapper = new DefaultSignTypeMapper();
+
+    /**
+     * Creates a factory for physical lane marker records. The index field is three bytes wide, so a
+     * record is 12 bytes, the same as for a monitored zone. Only the object type handed to the
+     * encoder differs.
+     */
+    public static ObjectRecordFactory forPhysicalLaneMarker() {
+        return new ObjectRecordFactory(ObjectType.PHYSICAL_LANE_MARKER_OBJECT_TYPE);
+    }
 
     public static ObjectRecordFactory forMonitoredZone() {
         return new ObjectRecordFactory(ObjectType.MONITORED_ZONE_OBJECT_TYPE);
